A rejection's reason can't be read as a name without parsing the whole banner text that toString builds. Callers that want to log or show why an association was refused need the name on its own. Today's toString also gets some names wrong: only the first two service-user checks look at the source. So a reject from the ACSE provider with reason 3 prints CALLING_AETITLE_NOT_RECOGNIZED, and an unknown source with reason 2 prints LOCAL_LIMIT_EXCEEDED. Please expose the reason name through a `getReasonName()` accessor. Look each reason up only among those its source defines, and fall back to UNKNOWN, in both the accessor and toString.

The class stores three plain ints: result, source and reason. It only turns them into words inside toString, which builds a banner block with a labelled line for each. Callers get the numbers back from getResult, getSource and getReason, but not the names. Anything that wants to say "rejected because the called AE title was not recognized" must either copy the mapping or cut the reason line out of the banner. Rejects also come in off the wire, since the reject PDU class builds one straight from its received fields. So the values are not limited to the three service-user combinations that ResponsePolicy produces, and a readable reason is useful wherever such a reject is handled.

The reason mapping in toString also has a real flaw. The constants' own comments say the ACSE and presentation reasons reuse the numbers 1 and 2, so a reason number only means something together with its source. The nested branches follow that for only four of the eight cases. NO_REASON_GIVEN and APPLICATIONCONTEXTNAME_NOT_SUPPORTED check source == SOURCE_SERVICE_USER. The ACSE NO_REASON_GIVEN and PROTOCOL_NOT_SUPPORTED check SOURCE_SERVICE_PROVIDER_ACSE. The calling and called AE title checks test the reason alone, and so do the temporary congestion and local limit checks.

That gives wrong names. Take source 2 and reason 3. The first two conditions fail because the source is not 1. The third condition, reason == REASON_CALLING_AETITLE_NOT_RECOGNIZED, then matches, so the line reads CALLING_AETITLE_NOT_RECOGNIZED for an ACSE reject. Source 3 with reason 7 prints CALLED_AETITLE_NOT_RECOGNIZED. Source 5 with reason 2 falls past every source-guarded branch to reason == REASON_LOCAL_LIMIT_EXCEEDED and prints LOCAL_LIMIT_EXCEEDED, even though source 5 is not a known source at all. The comment above the block says reasons matching none of the constants, such as 0 or 5, print UNKNOWN. That is accurate, but it hides the mismatched cases.

I want a public getReasonName method that returns the same strings toString already uses. It should first pick the set of reasons by source and only then compare the reason number. toString then appends getReasonName() after the "reason:" label instead of running its own chain, so there is one mapping and the two cannot drift apart. The result and source lines have no such flaw, because each checks one field against its own constants. I leave them as they are rather than pulling them into accessors nobody asked for.

The natural shape would be a switch, but it doesn't work here. The constants are declared public static int without final, so they are not compile-time constants and cannot be case labels. Making them final would tidy this, but it changes public fields other code may touch, and that is outside this request. So the method uses if and else-if chains, like the rest of the file. It uses an outer branch on source and an inner one on reason. Each inner branch returns its name, and a single return of "UNKNOWN" at the end covers an unknown source, an undefined reason for a known source, and anything else.

I return a String rather than introducing an enum or a lookup table. The names are already fixed strings in the banner, and a new type would double the surface for one accessor. Using the exact strings also means code that logs getReasonName() and code that reads toString() agree word for word. That includes the slightly odd APPLICATIONCONTEXTNAME_NOT_SUPPORTED spelling, which I keep as it is since something may already match on it.

Under the new lines, source 1 with reason 7 still gives CALLED_AETITLE_NOT_RECOGNIZED. Source 1 with reason 1 gives NO_REASON_GIVEN, source 2 with reason 2 gives PROTOCOL_NOT_SUPPORTED, and source 3 with reason 1 gives TEMPORARY_CONGESTION, all as before. The changes are exactly the mismatched cases. Source 2 with reason 3, source 3 with reason 7, and source 5 with reason 2 now all give UNKNOWN, both from getReasonName and on the reason line of toString. Reasons matching nothing, like 0 or 5 with source 1, still give UNKNOWN.

The callers I know of keep working. ResponsePolicy only builds rejects with SOURCE_SERVICE_USER and reasons 1, 3 and 7, all of which keep their names. Association reads getResult, getSource and getReason to build the outgoing PDU, and those are untouched, so nothing on the wire changes. The association test formats a transient service-user reject with the called AE title reason. Its text is still REJECTED_TRANSIENT, DICOM_UL_SERVICE_USER and CALLED_AETITLE_NOT_RECOGNIZED, because the result and source lines are unchanged and the reason lookup hits the service-user branch.

Several comments need mending. The class header says toString maps values it knows and prints UNKNOWN otherwise. I extend it to say a reason is named only among its source's reasons and that getReasonName gives the name alone. The constructor comment says values outside the constants print as UNKNOWN. That stays true, but it should now also mention a reason number its source does not define. The comment above the reason line in toString describes falling through every branch, which no longer exists there. I replace it with a note that the name is looked up against the source. The example comment about result 1, source 1 and reason 7 stays correct and stays.

An edge case I considered is a known reason with an unknown source, such as source 0 with reason 1. The old chain printed TEMPORARY_CONGESTION there. With no source that defines it, I think UNKNOWN is the only honest answer. Another is a valid source with a reason from a different source's range, such as presentation with reason 3. The presentation branch only knows 1 and 2, so it falls to UNKNOWN.

A test should pin down several things. getReasonName must equal the text after the "reason:" label for a few valid combinations from each source. The three mismatched examples above must give UNKNOWN from both the accessor and toString. The existing transient service-user called-title text must still match. It is also worth asserting that an ACSE reject with reason 1 and a presentation reject with reason 1 name differently. Those two share a number but not a meaning, and that is the whole point of reading reasons against their source.

The new method sits after getReason, next to the other accessors it complements. It reads only the stored fields and has no side effects, so it is safe to call as often as callers like.

@@ -1,7 +1,8 @@
 /*
  * Holds the result, source and reason of an association rejection, such as the ones ResponsePolicy
  * builds, and renders them as a labelled text block. Values are stored as given without checks.
- * toString maps each value it knows to a name and prints UNKNOWN for anything else.
+ * toString maps each value it knows to a name and prints UNKNOWN for anything else. A reason is
+ * named only among the reasons its source defines, and getReasonName gives that name on its own.
  */
 package com.garberex.dicom.network;
 
@@ -45,7 +46,7 @@
 
     /**
      * Any int is accepted for each field; values outside the constants print as UNKNOWN in
-     * toString.
+     * toString, and so does a reason number that the stored source does not define.
      */
     public Reject(int result, int source, int reason)
     {
@@ -67,6 +68,58 @@
     public int getReason()
     {
         return reason;
+    }
+
+    /**
+     * Returns the name of the reason as read against the stored source, the same name toString
+     * prints on its reason line. A number that the source does not define, or any reason with a
+     * source outside the constants, gives UNKNOWN.
+     */
+    public String getReasonName()
+    {
+        if (source == SOURCE_SERVICE_USER)
+        {
+            if (reason == REASON_NO_REASON_GIVEN)
+            {
+                return "NO_REASON_GIVEN";
+            }
+            else if (reason == REASON_APPLICATION_CONTEXT_NAME_NOT_SUPPORTED)
+            {
+                return "APPLICATIONCONTEXTNAME_NOT_SUPPORTED";
+            }
+            else if (reason == REASON_CALLING_AETITLE_NOT_RECOGNIZED)
+            {
+                return "CALLING_AETITLE_NOT_RECOGNIZED";
+            }
+            else if (reason == REASON_CALLED_AETITLE_NOT_RECOGNIZED)
+            {
+                return "CALLED_AETITLE_NOT_RECOGNIZED";
+            }
+        }
+        else if (source == SOURCE_SERVICE_PROVIDER_ACSE)
+        {
+            if (reason == REASON_ACSE_NO_REASON_GIVEN)
+            {
+                return "NO_REASON_GIVEN";
+            }
+            else if (reason == REASON_PROTOCOL_NOT_SUPPORTED)
+            {
+                return "PROTOCOL_NOT_SUPPORTED";
+            }
+        }
+        else if (source == SOURCE_SERVICE_PROVIDER_PRESENTATION)
+        {
+            if (reason == REASON_TEMPORARY_CONGESTION)
+            {
+                return "TEMPORARY_CONGESTION";
+            }
+            else if (reason == REASON_LOCAL_LIMIT_EXCEEDED)
+            {
+                return "LOCAL_LIMIT_EXCEEDED";
+            }
+        }
+        
+        return "UNKNOWN";
     }
 
     @Override
@@ -119,65 +172,9 @@
         stringToReturn += "\n";
         stringToReturn += StringTool.fstr("reason:", maxLengthToConsider);
         
-        // A reason matching none of the constants, such as 0 or 5, falls through every branch and
-        // prints UNKNOWN.
-        if (reason == REASON_NO_REASON_GIVEN && source == SOURCE_SERVICE_USER)
-        {
-            stringToReturn += "NO_REASON_GIVEN";
-        }
-        else
-        {
-            if (reason == REASON_APPLICATION_CONTEXT_NAME_NOT_SUPPORTED && source == SOURCE_SERVICE_USER)
-            {
-                stringToReturn += "APPLICATIONCONTEXTNAME_NOT_SUPPORTED";
-            }
-            else
-            {
-                if (reason == REASON_CALLING_AETITLE_NOT_RECOGNIZED)
-                {
-                    stringToReturn += "CALLING_AETITLE_NOT_RECOGNIZED";
-                }
-                else
-                {
-                    if (reason == REASON_CALLED_AETITLE_NOT_RECOGNIZED)
-                    {
-                        stringToReturn += "CALLED_AETITLE_NOT_RECOGNIZED";
-                    }
-                    else
-                    {
-                        if (reason == REASON_ACSE_NO_REASON_GIVEN && source == SOURCE_SERVICE_PROVIDER_ACSE)
-                        {
-                            stringToReturn += "NO_REASON_GIVEN";
-                        }
-                        else
-                        {
-                            if (reason == REASON_PROTOCOL_NOT_SUPPORTED && source == SOURCE_SERVICE_PROVIDER_ACSE)
-                            {
-                                stringToReturn += "PROTOCOL_NOT_SUPPORTED";
-                            }
-                            else
-                            {
-                                if (reason == REASON_TEMPORARY_CONGESTION)
-                                {
-                                    stringToReturn += "TEMPORARY_CONGESTION";
-                                }
-                                else
-                                {
-                                    if (reason == REASON_LOCAL_LIMIT_EXCEEDED)
-                                    {
-                                        stringToReturn += "LOCAL_LIMIT_EXCEEDED";
-                                    }
-                                    else
-                                    {
-                                        stringToReturn += "UNKNOWN";
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // The reason name is looked up against the source, so a number matching none of the
+        // constants, such as 0 or 5, or one that the source does not define, prints UNKNOWN.
+        stringToReturn += getReasonName();
         
         stringToReturn += "\n";
         stringToReturn += "********************************************************";
